If the stored weight or height is not a valid number (for example "80,5"), the result screen crashes, because parsing happens outside the error handling. When the first calculation fails, the average and mode cards also keep spinning forever. The screen should show the error message, hide every card that depends on the calculation, and still fill in the mode explanation.

At the top of getCalculateIMC, WEIGHT and HEIGHT are turned into doubles with Double.parseDouble before the try begins. The comment there even says a non-numeric value is not handled by the catch. A weight stored as "80,5" or a null field therefore throws straight out of getLoadData and onCreateView, and the fragment never appears. When the catch does run, it hides the number and the lose and ideal cards. The average card keeps its spinner, and so does the mode card with progressIndicator2, because nothing ever clears them.

The fix has two parts. First, I open the try before the parses, so bad stored data lands in the existing catch and shows error_calculate_imc. The parsed weight, height, index and formatted text are all used only inside that block, including the delayed lambda. Declaring them inside the try keeps them effectively final, and the lambda still compiles.

Second, I make the catch match the failure path that getLoseWeight already has. That path also hides cardAverageWeight and, if isAdded(), calls getImcMode, because the mode only needs the stored age, gender and pregnant flags. I copy that behaviour rather than inventing a new fallback, so both failure points end the chain the same way. I am not touching the empty-table return in getLoadData, since AGE is not set there and calling the mode step would be a different decision.

Examples:
- WEIGHT "80" and HEIGHT "1.75": nothing changes. The index is about 26.12, it is shown as "26.1" (or "26,1" in a comma locale), and the search is posted after TIME_LOSE.
- WEIGHT "80,5": today this throws a NumberFormatException and crashes. Afterwards, tvResultNm is gone, tvResultText shows the error text in red, the lose, ideal and average cards are gone, and the mode text is shown.

A test should store a non-numeric weight and check four things: no crash, the error text is shown, cardAverageWeight is GONE, and tvImcModeText is VISIBLE.

@@ -201,20 +201,20 @@
     @SuppressLint("SetTextI18n")
     private void getCalculateIMC() {
 
-        // These parses run before the try below, so a non-numeric stored weight or height is not
-        // handled by its catch.
-        double weight = Double.parseDouble(WEIGHT);
-        double height = Double.parseDouble(HEIGHT);
-
-        double nmFinal = getIMC(weight, height); // IMC number.
-
-        // A new DecimalFormat takes the default locale's symbols, so 26.122 becomes "26.1", or
-        // "26,1" where a comma is the decimal mark.
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.applyPattern("0.0");
-        String nmFinalConvert = decimalFormat.format(nmFinal);
-
         try {
+
+            // These parses run inside the try, so a non-numeric or missing stored weight or height
+            // reaches the catch below and shows the error text instead of ending the app.
+            double weight = Double.parseDouble(WEIGHT);
+            double height = Double.parseDouble(HEIGHT);
+
+            double nmFinal = getIMC(weight, height); // IMC number.
+
+            // A new DecimalFormat takes the default locale's symbols, so 26.122 becomes "26.1", or
+            // "26,1" where a comma is the decimal mark.
+            DecimalFormat decimalFormat = new DecimalFormat();
+            decimalFormat.applyPattern("0.0");
+            String nmFinalConvert = decimalFormat.format(nmFinal);
 
             // The category string is mapped to a colour name here; the same category is computed
             // again below for the text.
@@ -261,14 +261,19 @@
             }, TIME_LOSE);
 
         } catch (Exception e) {
-            // On failure no delayed search is posted, so the later steps never run and their cards
-            // are hidden.
+            // On failure no delayed search is posted, so the search, average and ideal steps never
+            // run and their cards are hidden; the mode step needs only the stored fields and still
+            // ends the chain while this fragment is shown.
             tvResultNm.setVisibility(View.GONE);
             tvResultText.setText(getString(R.string.error_calculate_imc));
             tvResultText.setTextColor(app.getColor(R.color.red_500));
 
             cardLoseWeight.setVisibility(View.GONE);
             cardIdealWeight.setVisibility(View.GONE);
+            cardAverageWeight.setVisibility(View.GONE);
+            if (isAdded()) {
+                this.getImcMode();
+            }
         }
 
     }
